When a game ends and the server's reply arrives, the game player does not always close. If the event was accepted but the success screen or the wall ad cannot be opened, for example because the promo is missing, the finished game stays open in the back stack. A successful reply with no body does nothing at all and leaves the user on a dead game. Whatever reply arrives, the player should close as the last step. A reply without a body should be treated like any other refused one. What an accepted or refused reply shows should otherwise stay as it is.

Two routes through onSuccess currently do nearly the same job. When the reply is accepted, the code stores the event, posts the event and the game, starts GameSuccessActivity, starts WallAdActivity if isWall() says so, and only then calls finish(). When the reply is refused, it calls finish() first, posts the same two objects and starts the same success screen. So the two copies already disagree on the one step that matters most to the user, which is when the player goes away.

The accepted route is the fragile one. Its finish() is the last statement inside a try block that catches Resources.NotFoundException and NullPointerException and prints the stack trace. Anything that throws earlier in that block skips finish(). Afterwards the activity is still alive, with the finished game in its web view and nothing left in this callback that would close it.

A concrete case is an accepted reply where gameListEvent.isWall() returns true and getWallAd() returns null. Today the two posts happen, GameSuccessActivity is started, and promo.getImage() throws a NullPointerException. The catch prints it and finish() never runs, so pressing back from the success screen leads to the finished game. With the new flow the same exception is caught in the same way, but the finally block calls finish(), and pressing back no longer lands on the player.

The second case is a reply for which response.c() is true and response.a is null. The present condition goes straight from response.c() to response.a.isSuccess(), so it throws before either route is chosen. The outer catch prints the trace and the user gets no success screen and no closed player. I want that reply to count as refused: the event already held by the activity is posted, the success screen opens, and the player closes. That is what already happens when the reply is present but isSuccess() is false, and I see no reason for a missing body to be treated worse.

The smallest repair would be another finish() in the inner catch. I don't want that, because it covers only the two caught exception types and leaves two copies of the hand-over to drift apart. An exception of some other type, such as one from startActivity when a screen cannot be resolved, would still leave the player open on the accepted route. A single finally around the whole sequence covers every exit, and it still lets an uncaught type travel on to the caller as it does now.

Moving finish() to the front of both routes, as the refused route does today, would also guarantee closing. But the accepted route deliberately starts the next screens first, and its own comment says the player finishes only after they have been started. I keep that order and bring the refused route into line with it. This does change the order on the refused route: finish() now comes after the posts and startActivity instead of before them. Both calls still happen within the same callback, so I expect no difference on screen.

The sequence reads best as a decision followed by steps. isAccepted holds the whole condition, including the check on the body, and its result is kept in a local because it is needed twice: once to store the event and credit the coins, and once to decide about the wall ad. openSuccessScreen does the posts and starts the success screen for both routes. openWallAd asks isWall() and passes on the promo's image, link and type exactly as before. All three are private, so the class presents nothing new to the rest of the app.

One detail needs care: the wall ad must stay tied to an accepted reply. The refused route never opens it today, and merging the routes without that distinction would start showing ads after refused events. Hence the explicit test on accepted before openWallAd. The order also means that if a post or the start of the success screen throws, the wall ad is not attempted, which matches the present accepted route, where one try block covers all of it.

The posts deserve a thought too. On the refused route gameEvent is whatever the activity held earlier, which may be null. Whether posting null throws I would have to check. If it throws a NullPointerException, today's refused route has already called finish(), so the user leaves the player without a success screen. With the finally block the result is the same. On the accepted route the event comes from getData(), which has been tested for null, so only games is uncertain there.

Crediting the coins stays in its own guarded block ahead of the hand-over, and that block catches every Exception, so a failed credit still does not stop the screens. There is a side benefit. GameEndClickListener sends its request with a fresh callback, so a player that lingers after an accepted reply could probably send another one and be credited again. I treat that as an inference about how the player behaves, but closing the activity reliably makes it less likely.

For the rest of the program nothing needs to move. GameEndClickListener still passes the activity twice to the same constructor, and CloseHostClickListener still reads the public gamePlayerActivity field to finish the player. The failure handling with its snackbar is left alone, since there the player already closes on dismissal. The summary at the top of the class has to change, because it describes finishing only for the accepted reply and on failure, and says nothing about a missing body.

Tests should pin down the closing above all. With an accepted reply, isWall() true and a null promo, the success screen is started and finish() is called once. With a null body, the held event and the game are posted, the success screen is started, no wall ad follows, and finish() is called. With an ordinary refused reply, the start of the success screen comes before finish(), and the wall ad stays closed even when isWall() is true. Finally, an accepted reply with a complete promo should start the success screen, then the wall ad, and then finish, in exactly that order.

@@ -2,9 +2,10 @@
  * Handles the game-event reply in the game player. If response.c(), isSuccess and non-null data
  * all hold, it stores the event, adds its coins to the saved user's balance, and posts the event
  * and the game through n.a.a.c.b().j. It then opens GameSuccessActivity, and sometimes a
- * WallAdActivity, and finishes. Any other reply posts the events the activity already held and
- * opens the same success screen. On failure a snackbar offers to play again and finishes the
- * player when it closes.
+ * WallAdActivity. Any other reply, one without a body included, posts the events the activity
+ * already held and opens the same success screen. Either way the player finishes last, even when
+ * one of those steps throws. On failure a snackbar offers to play again and finishes the player
+ * when it closes.
  */
 package app.listeners;
 
@@ -36,11 +37,18 @@
         this.gamePlayerActivity = activity;
     }
 
+    // A reply is accepted only when it carries an event. One without a body counts as refused.
+    private boolean isAccepted(d_2<ResObject<GameEvent>> response) {
+        return response != null && response.c() && response.a != null
+                && response.a.isSuccess() && response.a.getData() != null;
+    }
+
     @Override
     public void onSuccess(d_2<ResObject<GameEvent>> response) {
         if (!gamePlayerActivity.isFinishing() && gamePlayerActivity.binding != null) {
             try {
-                if (response != null && response.c() && response.a.isSuccess() && response.a.getData() != null) {
+                boolean accepted = isAccepted(response);
+                if (accepted) {
                     gamePlayerActivity.gameEvent = response.a.getData();
 
                     try {
@@ -53,34 +61,18 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    try {
-                        // send data to next activity
-                        n.a.a.c.b().j(gamePlayerActivity.gameEvent);
-                        // The event and the game are posted before the success screen starts.
-                        n.a.a.c.b().j(gamePlayerActivity.games);
-                        gamePlayerActivity.startActivity(new Intent(gamePlayerActivity, GameSuccessActivity.class));
-                        // isWall decides whether the wall ad screen also opens, using the image,
-                        // link and type of the list event's promo.
-                        if (gamePlayerActivity.gameListEvent.isWall()) {
-                            Rewards.Promo promo = gamePlayerActivity.gameListEvent.getWallAd();
-                            WallAdActivity.start(gamePlayerActivity, promo.getImage(), promo.getLink(), promo.getType());
-                        }
-                        // The player finishes only after the next screens have been started.
-                        gamePlayerActivity.finish();
-                    } catch (Resources.NotFoundException | NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // send data to next activity
-                    gamePlayerActivity.finish();
-                    // On this path finish() has already been called. gameEvent is whatever the
-                    // activity held before, since nothing from the response is stored.
-                    n.a.a.c.b().j(gamePlayerActivity.gameEvent);
-                    n.a.a.c.b().j(gamePlayerActivity.games);
-                    gamePlayerActivity.startActivity(new Intent(gamePlayerActivity, GameSuccessActivity.class));
+                }
+                openSuccessScreen();
+                // Only an accepted reply can lead on to the wall ad.
+                if (accepted) {
+                    openWallAd();
                 }
             } catch (Resources.NotFoundException | NullPointerException e) {
                 e.printStackTrace();
+            } finally {
+                // The player finishes only after the next screens have been started, and also
+                // when one of them could not be.
+                gamePlayerActivity.finish();
             }
         }
     }
@@ -104,4 +96,22 @@
                     }).show();
         }
     }
+
+    // The event and the game are posted before the success screen starts. After a refused reply
+    // gameEvent is whatever the activity held before.
+    private void openSuccessScreen() {
+        // send data to next activity
+        n.a.a.c.b().j(gamePlayerActivity.gameEvent);
+        n.a.a.c.b().j(gamePlayerActivity.games);
+        gamePlayerActivity.startActivity(new Intent(gamePlayerActivity, GameSuccessActivity.class));
+    }
+
+    // isWall decides whether the wall ad screen also opens, using the image, link and type of the
+    // list event's promo.
+    private void openWallAd() {
+        if (gamePlayerActivity.gameListEvent.isWall()) {
+            Rewards.Promo promo = gamePlayerActivity.gameListEvent.getWallAd();
+            WallAdActivity.start(gamePlayerActivity, promo.getImage(), promo.getLink(), promo.getType());
+        }
+    }
 }
